When the seven-minute timer ends, the alarm starts straight away at the full alarm-stream volume. This happens whether a ringtone plays or the fallback beep does. After a quiet meditation this is jarring. The alarm should start softly and rise steadily to full volume over its first few seconds. The total ring time and every way of stopping it should stay as they are.

Today onStartCommand calls play() and then vibrate(), and schedules the MAX_MS stopSelf on the main-thread handler. play() starts the first MediaPlayer that loops a candidate ringtone. If none works, beep() starts a looping static AudioTrack. Neither one is given a player-level volume, so both run at gain 1.0 of the alarm stream from their first sample. Nothing softens the onset. That is the whole cause: no code ever touches the per-player volume after start.

I want a short ramp that drives the per-player gain from 0.1 up to 1.0 in equal steps. I use 20 steps over 10 000 ms, so one step every 500 ms. The ramp is a small method that takes a step number. It sets the gain on player if it is non-null, and on beeper if it is non-null, using MediaPlayer.setVolume(v, v) and AudioTrack.setVolume(v). Then it posts itself again on the existing handler until the last step. I call it with step 0 right after play(), so the first softening happens synchronously, before the main looper runs anything else. I could instead pass an initial volume into play() and beep() separately and drive two timers. But one method that checks whichever of the two fields is set keeps the fade identical for both sounds. It also leaves the fallback order in play() untouched. I reuse the handler because onDestroy already calls removeCallbacksAndMessages(null) on it. That call drops pending ramp steps along with the timed stopSelf, so the ramp needs no teardown of its own. Two comments become false and have to be updated: the one on handler, which says it holds only the delayed stopSelf, and the first comment in onDestroy.

Edge cases. If no sound could be started, both fields are null and the ramp only ticks through its steps harmlessly. If the service is stopped mid-ramp, onDestroy removes the remaining steps. Even a step that somehow ran late would find player and beeper already nulled. Each setVolume call is wrapped in a try, like the rest of this file, so a released or misbehaving player cannot throw out of a handler callback. The ramp lasts 10 s, well inside MAX_MS of 60 000 ms, so the ring length and the 65 s wake lock reasoning do not change. The alarm stream volume itself is never written, so the user's setting stays as it is. Vibration is not part of the ramp.

Worked values: step 0 gives 0.1 + 0.9 × 0 / 20 = 0.1, step 10 gives 0.55 at 5 s, and step 20 gives 1.0 at 10 s, after which nothing more is posted. Under the present lines the same alarm is at 1.0 from time zero. A test should check three things. The gain sequence should start at 0.1, increase monotonically and finish at exactly 1.0 after 20 intervals of 500 ms. Stopping the service at, say, 3 s should leave no ramp callbacks queued. The beep fallback should receive the same volumes as the MediaPlayer path.

@@ -48,9 +48,14 @@
      * Upper bound on ring time, 60 000 ms, after which onStartCommand's delayed stopSelf runs.
      */
     private static final long MAX_MS = 60000;
+    /** Time over which the sound rises from a soft start to full volume. */
+    private static final long RAMP_MS = 10000;
+    /** Number of equal volume steps in the ramp, one every RAMP_MS / RAMP_STEPS ms. */
+    private static final int RAMP_STEPS = 20;
 
     /**
-     * Holds only the delayed stopSelf, so onDestroy can clear it with removeCallbacksAndMessages.
+     * Holds the delayed stopSelf and the pending volume ramp steps, so onDestroy can clear them
+     * all with removeCallbacksAndMessages.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
@@ -118,9 +123,27 @@
         } catch (Throwable ignored) {
         }
         play();
+        // Step 0 runs right away so the sound drops to its soft start as soon as it begins.
+        rampVolume(0);
         vibrate();
         handler.postDelayed(this::stopSelf, MAX_MS);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sets the player or beeper gain for this step, from 0.1 at step 0 up to 1.0 at RAMP_STEPS,
+     * and schedules the next step on the handler until full volume is reached.
+     */
+    private void rampVolume(int step) {
+        float v = Math.min(1f, 0.1f + 0.9f * step / RAMP_STEPS);
+        try {
+            if (player != null) player.setVolume(v, v);
+            if (beeper != null) beeper.setVolume(v);
+        } catch (Throwable ignored) {
+        }
+        if (step < RAMP_STEPS) {
+            handler.postDelayed(() -> rampVolume(step + 1), RAMP_MS / RAMP_STEPS);
+        }
     }
 
     private void play() {
@@ -261,7 +284,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending timed stopSelf so it cannot run after the service is gone.
+        // Drops the pending timed stopSelf and any remaining volume ramp steps so they cannot run
+        // after the service is gone.
         handler.removeCallbacksAndMessages(null);
         // Each resource is released in its own try, so one failure does not leave the others
         // running.
